When the family doctor questionnaire test fails while waiting for the questionnaire dialog, the failure says little or nothing. The first wait reports dialog text captured before the wait even starts. The second wait and the checks on which screen opened report nothing at all. A failure should show what the dialog really showed and which screen actually opened, so a broken run can be read without a debugger.

In the questionnaire test, the first dialog check is written as assertTrue(dialogTexts(), waitUntil(...)). Java evaluates arguments left to right. So dialogTexts() is read right after the bt_question click, before waitUntil has polled at all. If the dialog opens late, or opens with "生活习惯问卷\n已完成" where "未完成" is expected, the message shows the early snapshot, which may even be empty. It does not show the text that made the wait give up. The comment above it claims the message prints the dialog text if the wait fails. That is only true in this stale sense.

The second wait, after receiveResult, is a bare assertTrue(waitUntil(...)). It fails with an AssertionError that has no message. The same is true of the checks that filled is an EveryPackageQuestionActivity and replies is an AllQuestionReplyActivity. When they fail, nothing says whether follow returned null or some other screen. getNextStartedActivity can also return null if tapping row 0 starts nothing. That null goes straight into AppRun.launch, so the failure would surface somewhere inside the launcher instead of at the tap.

I want one small helper that waits for a dialog text and then builds its message from dialogTexts() after waitUntil returns. Storing the wait result in a local first and asserting afterwards is one way to get the post-wait text. Inlining that pattern twice would repeat the same two lines, so a helper is cleaner. Both dialog waits use it. The plain contains check for "饮食情况问卷\n已完成" already runs after the wait, so a message built inline there is current. The instanceof checks get a message that concatenates the activity. That yields its class and identity, or "null" if follow found nothing. I am not changing the first test's toast waits here. This is scoped to the questionnaire dialog flow.

Every check keeps its condition. The only addition is an assertion that fill is not null. It sharpens the test: a missing Intent now fails at the tap with a clear reason instead of deeper in the launch. The helper declares throws Exception so it does not depend on what waitUntil throws. Calling dialogTexts() when no dialog is shown is already done today, in the stale message, so using it after the wait adds no new risk. The old comment is rewritten so it no longer promises something the code does not do.

For example, say the reopened dialog still reads "生活习惯问卷\n未完成" after the answers are saved. Today the second wait fails with a bare AssertionError. With the helper, the failure reads dialog does not show "生活习惯问卷\n已完成"; it shows: followed by the real rows, including "生活习惯问卷\n未完成". Now say the completed row wrongly opens the fill-in screen. The instanceof failure then begins with "completed questionnaire opened" and names that activity, instead of giving no message.

@@ -126,12 +126,13 @@
 		assertTrue(texts(service).contains("体质：阳虚体质"));
 
 		service.findViewById(R.id.bt_question).performClick();
-		// The message argument prints the dialog text if the wait fails; each row shows a
-		// questionnaire name and its state on two lines.
-		assertTrue(dialogTexts(), waitUntil(() -> dialogTexts().contains("生活习惯问卷\n未完成")));
-		assertTrue(dialogTexts().contains("饮食情况问卷\n已完成"));
+		// Each row shows a questionnaire name and its state on two lines; a failed wait reports
+		// the dialog text as it stands once the wait has given up.
+		assertDialogShows("生活习惯问卷\n未完成");
+		assertTrue("dialog shows: " + dialogTexts(), dialogTexts().contains("饮食情况问卷\n已完成"));
 		((ListView) dialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
 		Intent fill = shadowOf(service).getNextStartedActivity();
+		assertTrue("tapping an unfinished questionnaire started no activity", fill != null);
 		// getNextStartedActivity only captures the Intent, so the fill-in screen is launched
 		// explicitly with it.
 		final Activity questions = AppRun.launch(PrivateHealthServiceQuestionActivity.class, fill);
@@ -159,17 +160,17 @@
 		shadowOf(service).receiveResult(fill, 100, null);
 		waitUntil(() -> false, 1);
 		service.findViewById(R.id.bt_question).performClick();
-		assertTrue(waitUntil(() -> dialogTexts().contains("生活习惯问卷\n已完成")));
+		assertDialogShows("生活习惯问卷\n已完成");
 		((ListView) dialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
 		// A completed questionnaire opens the read-only answer screen instead of the fill-in
 		// screen.
 		final Activity filled = AppRun.follow(service);
-		assertTrue(filled instanceof EveryPackageQuestionActivity);
+		assertTrue("completed questionnaire opened " + filled, filled instanceof EveryPackageQuestionActivity);
 		assertShows(filled, "乏力,怕冷");
 
 		service.findViewById(R.id.rl_question_reply).performClick();
 		final Activity replies = AppRun.follow(service);
-		assertTrue(replies instanceof AllQuestionReplyActivity);
+		assertTrue("question replies opened " + replies, replies instanceof AllQuestionReplyActivity);
 		assertShows(replies, "等待回复");
 		assertTrue(texts(replies).contains("饮食清淡很好，请坚持每天吃早餐。"));
 	}
@@ -183,4 +184,13 @@
 		ListView list = rows(screen);
 		list.performItemClick(null, list.getPositionForView(find(list, text)), 0);
 	}
+
+	/**
+	 * Waits until the dialog shows the text. On failure the message carries the dialog text read
+	 * after the wait, so it reflects what was on screen when the wait gave up.
+	 */
+	private static void assertDialogShows(String text) throws Exception {
+		boolean shown = waitUntil(() -> dialogTexts().contains(text));
+		assertTrue("dialog does not show \"" + text + "\"; it shows: " + dialogTexts(), shown);
+	}
 }
